Pressing the receive button on an unclaimed reward row forwards the claim every time, and the row gives no sign that a claim is already under way. A quick second tap therefore asks for the same reward twice.

Once pressed, the button should look inactive and ignore further presses for that entry. It must become usable again when the screen says the claim is over, when the row is given a different entry or leaves the window, or after five seconds without an answer, so a failed claim never leaves it stuck. The first press must report exactly what it does today.

The click handler that `bindItem` installs does one thing: it calls `listener.onTaskAction` with the entry's id, user id, the action "download" and the position. It keeps no record of having done so, and the button stays enabled and looks the same afterwards. Claiming a reward probably involves a network call, so there is a stretch in which the user sees nothing happen and is tempted to press again. Each further press is a complete new claim for the same entry.

Take a row bound at position 3 and two taps 300 ms apart. At present the listener receives two identical calls, both with "download" and 3. With the new handler the first tap records the entry in `receivingInfo`, disables and dims the button, and calls the listener once. The second tap reaches a disabled button, and even a click triggered from code returns at the `receivingInfo != null` check. The arguments of the first call do not change.

The lock could live in whatever implements the listener, but then every implementer would need it, and the row would still look idle. The view owns the button and already knows which entry it shows, so it is the natural place. Simply disabling the button in `onClick` is not enough, though: nothing would turn it back on after a failed claim, and a reused row would carry the disabled button over to another reward. So the lock needs an owner, which is the entry, and a definite end.

It has four ways to end. The screen can call `finishReceive()` as soon as it knows the result. Binding a different entry ends it, because the row no longer stands for the claimed reward. Leaving the window ends it. Finally a timer ends it after 5000 ms, which matters because nothing obliges existing listener code to call the new method. A slow claim can outlast five seconds and then be pressed again; I accept that in preference to a button that is dead until the screen is reopened.

For deciding whether a bind concerns the same entry, I compare the `UnclaimedPeasInfo` reference, not its id. A plain list refresh that passes the same object keeps the lock, which is right since the claim is still open. A reload that builds new objects releases it, which is also reasonable because the data is fresh. The position may differ on a rebind of the same object; the handler is still replaced with the new values, and only the lock survives. If the claimed entry moves to another row view, that view does not know about the claim, so this guards the row being pressed and is not a substitute for a check wherever claims are processed.

Order matters inside `onClick`. `startReceive` has to run before the listener is called, because the listener may react at once, for example by calling `finishReceive()` or rebinding the row. If the lock were set afterwards, such a reaction would come first and the button would then lock for a claim that is already over. With the lock set first, an immediate answer simply releases it.

The timer needs care with reused rows. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a list can bind a row while it is detached. Suppose entry A is pressed at 0 ms, the row is detached, bound to entry B and pressed again at 2000 ms. A leftover timer from A would unlock B at 5000 ms, after only three seconds. Calling `finishReceive()` from `onDetachedFromWindow`, before the super call, cancels it while the handler is still available, so B keeps its lock until 7000 ms. It also means a pending timer does not hold on to the views of a closed screen.

`finishReceive()` returns immediately when no claim is open. That makes it safe to call from any of these paths in any order, and an ordinary first bind leaves the button's enabled state and alpha as the layout set them. Only a button this view has locked is set back to enabled and full alpha. The comments on the class and on `bindItem` describe what a press does, so they have to mention the lock too.

A test should press twice and expect one listener call with unchanged arguments, then check that the button is enabled again after `finishReceive()`, after binding another entry, after detaching and after five seconds. It should also rebind the same object during a claim and expect the button to stay disabled, and use a listener that calls `finishReceive()` straight away and expect an enabled button.

@@ -1,7 +1,7 @@
 /*
  * Shows one unclaimed reward entry with an icon, HTML-formatted content and a receive button. A
  * press on the button is forwarded to an OnTaskActionListener together with the entry's ids and
- * its list position.
+ * its list position; the button then stays locked until that claim ends or times out.
  */
 package com.torvenix.pellanix.mvp.ui.view.item;
 
@@ -31,6 +31,17 @@
 
     private WelFareCenterActivity activity;
 
+    private static final long RECEIVE_TIMEOUT_MS = 5000;
+
+    /** Entry whose claim is under way, or null when the button is free. */
+    private UnclaimedPeasInfo receivingInfo;
+    private final Runnable receiveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReceive();
+        }
+    };
+
     public UnclaimedItem(Context context) {
         super(context);
         initViews(context);
@@ -54,6 +65,16 @@
         receiveButton = (Button) view.findViewById(R.id.unclaimeditem_receive);
     }
 
+    /**
+     * Ends the lock while the timeout can still be cancelled; a leftover one could unlock the
+     * next entry too early.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReceive();
+        super.onDetachedFromWindow();
+    }
+
 
     public UnclaimedItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,9 +85,13 @@
      * info and listener must be non-null, because both are used without checks. Empty content
      * leaves the previous text in place on a reused view. The click handler captures info,
      * listener and position at bind time, so binding again replaces it with the new entry's
-     * values; a press reports the action as "download".
+     * values; a press reports the action as "download" and locks the button. Binding the same
+     * info object again keeps that lock, any other object releases it.
      */
     public void bindItem(final UnclaimedPeasInfo info, final OnTaskActionListener listener, final int position){
+        if(info != receivingInfo){
+            finishReceive();
+        }
          ImageLoader.displayImage(getContext(),iconView,info.getAppIcon());
         if(!TextUtils.isEmpty(info.getContent())){
             contentView.setText(Html.fromHtml(info.getContent()));
@@ -74,9 +99,35 @@
         receiveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(receivingInfo != null){
+                    return;
+                }
+                // Lock first: the listener may finish the claim or rebind this view at once.
+                startReceive(info);
                 listener.onTaskAction(info.getId(), info.getUserId(), "download", position);
             }
         });
 
     }
+
+    private void startReceive(UnclaimedPeasInfo info) {
+        receivingInfo = info;
+        receiveButton.setEnabled(false);
+        receiveButton.setAlpha(0.5f);
+        postDelayed(receiveTimeout, RECEIVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the receive button usable again once the claim has succeeded or failed. Does nothing
+     * when no claim is under way.
+     */
+    public void finishReceive() {
+        if(receivingInfo == null){
+            return;
+        }
+        removeCallbacks(receiveTimeout);
+        receivingInfo = null;
+        receiveButton.setEnabled(true);
+        receiveButton.setAlpha(1f);
+    }
 }
